The capture button's callbacks can disagree with what the finger did. A drag let go before the long press is announced still reports a long-press release, a quick swipe reports one with no long press at all, and a hold of about 300 ms can report a release and then a click. A press cancelled early can even start a long press with no finger down. Each gesture should give either a click, or a long press with at most one release, or nothing. The capture state should change only when a real release is reported. Ordinary taps, holds and drags must keep their current timing.

The button has two touch paths, the gesture listener and the ViewDragHelper callback, and each keeps its own idea of a long press. Each has a private playLongPress that flips pressAnimating and needLayout and calls onLongPress. Each also has its own ending: resetCaptureButton for direct touches and the body of onViewReleased for drags. What they share is recordModel.mCaptureButtonStatus, and both endings decide from that value, or from nothing at all, whether a release should be reported.

That value cannot carry the decision. Status 1 is written by startLongPress, and onViewCaptured calls startLongPress at the moment of capture, then posts the announcement 200 ms later. So for 200 ms the status says a long press is running while the listener has been told nothing. A release in that window satisfies the condition in onViewReleased, which sets capture state 7 and calls onLongPressUp.

Take a finger that lands at 0 ms, is captured as a drag at 80 ms and lifts at 150 ms. Under the present lines the status becomes 1 at 80 ms, the announcement is due at 280 ms, and at 150 ms the release clears the handler and calls onLongPressUp. The listener gets a release with no onLongPress before it. It should get nothing, while the button still slides back and its closing animation still plays.

The tap guard fails for the opposite reason. onCaptureTouch handles ACTION_UP before it passes the event to the gesture detector, and at status 1 it calls resetCaptureButton, which writes 2. When onSingleTapUp then asks whether the status is 1, the answer is already no. The comment there states the right intention, but the order of calls defeats it.

With a still finger held for 300 ms, the present lines announce the long press at 200 ms and report its release at 300 ms. The platform detector's own long-press timeout is normally longer than that, so it still sees a tap and calls onSingleTapUp. The guard reads status 2 and lets it through, so a click probably follows, subject to the debounce. With the new lines the guard looks at the phase, finds ENDED and returns.

onFling is the bluntest case. It calls resetCaptureButton without any condition, and that method always sets capture state 7 and calls onLongPressUp. onDown deliberately schedules nothing while recording is on, yet a quick swipe that stays with the button during such a recording still reports a long-press release. The capture component registers the listener, and it probably takes that release as the end of the recording. A flick that ends a real long press can also be reported twice, once by ACTION_UP and once by the fling.

The last gap is cancellation. onCaptureTouch clears the handler only on ACTION_UP, and its ACTION_CANCEL branch acts only at status 1. If a parent takes the gesture over at 100 ms, the status is not yet 1, so the scheduled run survives. At 200 ms it starts a long press with no finger on the button, and no ACTION_UP is coming to end it.

I could patch each of these separately: a flag for the early drag, a reordered check for the tap, a condition in onFling, another removal on cancel. That would leave four rules in two paths that must agree with each other, which is how the present state came about. I prefer one press with an explicit phase: NONE, WAITING while the announcement is scheduled, HELD once onLongPress has been called, and ENDED from the release until the next touch-down.

Three methods then own the transitions. scheduleLongPress clears the handler, enters WAITING and posts the run. beginLongPress goes on only from WAITING, enters HELD and calls onLongPress. releasePress clears the handler, leaves the phase and undoes whatever is on screen, but reports a release only if the phase was HELD. Both paths call the same three, so the pairing of callbacks no longer depends on which one handled the finger.

I do not redefine mCaptureButtonStatus. It lives on the record model, so other code may well read it, and it keeps its values 1 and 2 at the same moments for holds and drags. releasePress still wants status 1 before it moves the button or reports anything. If something else has moved the status during a hold, a plain release stays silent, as it does now. That is why I promise at most one release and not exactly one.

The two endings differ in one real way. onViewReleased calls settleCapturedViewAt, which ViewDragHelper permits only inside that callback, whereas the direct path jumps with setX and setY. A boolean argument keeps that difference, and the rest is common. The closing animation in both is the same sequence that stopLongPress plays, so releasePress can call it. The null checks on presenter and captureCallback that the drag path has now cover both.

Cancellation needs care, because the button also receives ACTION_CANCEL when the layout intercepts a drag. At that point the capture has just scheduled its own announcement, and dropping it would kill every dragged long press. So I keep the STATE_IDLE condition: a cancel with the helper idle releases the press, and a cancel caused by a drag does nothing, since onViewReleased finishes that press. The phase returns to NONE on each ACTION_DOWN, so an ENDED left from one gesture cannot swallow the next tap.

The early drag keeps its feel. Capture still starts the animation at once and still restarts the 200 ms, so the announcement in my example stays due at 280 ms. Because status is already 1 by then, beginLongPress must not call startLongPress again and restart the frames; for a still finger the status is normally not 1 yet, so it does call it. Zoom is still reset whenever a press at status 1 ends, announced or not.

Tests should record the callback sequence for each gesture. Up at 150 ms without movement gives a click alone, and a hold to 300 ms gives onLongPress then onLongPressUp and no click. A drag captured at 80 ms gives nothing if released at 150 ms and one pair if released at 400 ms. A swipe during a recording that was not started by a hold gives nothing and leaves the capture state alone. A cancel at 100 ms with the helper idle gives nothing, even after the main looper has run past 200 ms.

@@ -3,9 +3,10 @@
  * long-press-release callbacks, and lets the user drag the button during a long press to change
  * camera zoom. Raw button touches go to a GestureDetector, which enableCapture installs. Touches
  * that the layout intercepts go to a ViewDragHelper, whose callback captures only the button. Both
- * paths start a long press 200 ms later on the main-thread handler, which sets
- * recordModel.mCaptureButtonStatus to 1. Release, cancel or fling then passes through
- * resetCaptureButton or onViewReleased, which set it to 2 and return the button to startPoint.
+ * paths share one press, tracked in pressPhase: scheduleLongPress arms it, beginLongPress announces
+ * it 200 ms later on the main-thread handler, and releasePress ends it on release or cancel.
+ * recordModel.mCaptureButtonStatus is 1 from the start of the long-press animation until
+ * releasePress sets it to 2 and returns the button to startPoint.
  * While a long press runs, pressAnimating is true and needLayout is false, so onLayout keeps both
  * the dragged position and startPoint.
  */
@@ -67,6 +68,34 @@
      */
     private boolean needLayout = true;
 
+    private static final long LONG_PRESS_DELAY_MS = 200;
+
+    /**
+     * How far the current press has come. Unlike mCaptureButtonStatus, which is 1 as soon as the
+     * long-press animation starts, this tells whether the callback has heard of the long press.
+     */
+    private enum PressPhase {
+        /**
+         * No long press is scheduled or running.
+         */
+        NONE,
+        /**
+         * The long press is scheduled but onLongPress has not been called.
+         */
+        WAITING,
+        /**
+         * onLongPress has been called and the finger is still down.
+         */
+        HELD,
+        /**
+         * The long press is over. Kept until the next touch-down so that the same finger-up is not
+         * taken for a click.
+         */
+        ENDED
+    }
+
+    private PressPhase pressPhase = PressPhase.NONE;
+
     /**
      * Gate checked first on every touch path; it stays false until enableCapture.
      */
@@ -93,23 +122,10 @@
                 return false;
             }
             // Schedules the long press 200 ms after the finger lands, unless recording is on. A
-            // quicker release cancels it through onSingleTapUp or ACTION_UP. For example, down at
-            // 0 ms and up at 150 ms gives a click and no long press.
-            handler.postDelayed(this::playLongPress, 200);
+            // quicker release or a cancel drops it through releasePress. For example, down at 0 ms
+            // and up at 150 ms gives a click and no long press.
+            scheduleLongPress();
             return false;
-        }
-
-
-        // Runs startLongPress (status 1), freezes layout and notifies the callback. It then clears
-        // the handler so no other pending run fires.
-        private void playLongPress() {
-            startLongPress();
-            pressAnimating = true;
-            needLayout = false;
-            DragViewLayout.this.captureCallback.onLongPress();
-
-            handler.removeCallbacksAndMessages(null);
-            MLog.info("DragViewLayout", "onPlay");
         }
 
         @Override
@@ -123,8 +139,9 @@
                 return false;
             }
 
-            // Status 1 means this finger-up ends a running long press, so no click is reported.
-            if (recordModel.mCaptureButtonStatus == 1) {
+            // onCaptureTouch runs releasePress before this callback, so a press that had become a
+            // long press is ENDED by now and must not be reported as a click too.
+            if (pressPhase == PressPhase.ENDED) {
                 return false;
             }
             handler.removeCallbacksAndMessages(null);
@@ -158,9 +175,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             MLog.info("DragViewLayout", "onGestureListener onFling ");
-            // A fling ends any long press at once: the button snaps back and the release is
-            // reported.
-            resetCaptureButton();
+            // onCaptureTouch has already ended the press for this finger-up, so a fling has
+            // nothing left to report.
             return false;
         }
 
@@ -173,26 +189,28 @@
     }
 
     /**
-     * ACTION_UP cancels the pending long press. Each event is then passed to the GestureDetector
-     * so taps and flings are still recognised.
+     * Starts each gesture with a clean phase and ends the press on ACTION_UP or ACTION_CANCEL. Each
+     * event is then passed to the GestureDetector, which schedules the long press and reports taps.
      */
     private boolean onCaptureTouch(View view, MotionEvent event) {
         MLog.info("DragViewLayout", "captureButton onTouch " + event.getAction());
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // CANCEL ends a long press only while ViewDragHelper is idle. When the layout intercepts
-        // for a drag, the button receives CANCEL and onViewReleased finishes the press instead.
-        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && recordModel != null
-                && MotionEvent.ACTION_CANCEL == event.getAction()
-                && recordModel.mCaptureButtonStatus == 1) {
-            resetCaptureButton();
-        }
-
-        if (recordModel != null && MotionEvent.ACTION_UP == event.getAction()
-                && recordModel.mCaptureButtonStatus == 1) {
-            resetCaptureButton();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPhase = PressPhase.NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePress(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL ends the press only while ViewDragHelper is idle. When the layout
+                // intercepts for a drag, the button receives CANCEL too, but the press goes on and
+                // onViewReleased finishes it instead.
+                if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    releasePress(false);
+                }
+                break;
+            default:
+                break;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -371,27 +389,11 @@
             }
 
             // Starts the long-press animation as soon as the button is captured, unless one is
-            // already running. pressAnimating and the callback wait for the delayed playLongPress.
+            // already running. The callback still waits: the 200 ms start again at the capture.
             if (capturedChild == captureButton && !pressAnimating) {
                 startLongPress();
-                handler.removeCallbacksAndMessages(null);
-
-                if (presenter != null) {
-                    handler.postDelayed(this::playLongPress, 200);
-                }
-            }
-        }
-
-        /**
-         * Unlike the gesture listener's version, it skips startLongPress, which onViewCaptured has
-         * already run, and leaves the handler alone.
-         */
-        private void playLongPress() {
-            pressAnimating = true;
-            needLayout = false;
-            DragViewLayout.this.captureCallback.onLongPress();
-
-            MLog.info("DragViewLayout", "onPlay");
+                scheduleLongPress();
+            }
         }
 
         @Override
@@ -401,37 +403,11 @@
                 return;
             }
 
-            // Only a release at status 1 ends a long press. Other releases leave the button where
-            // it was dropped.
-            if (recordModel != null && releasedChild == captureButton && (recordModel.mCaptureButtonStatus == 1)) {
-                recordModel.mCaptureButtonStatus = 2;
-                // Animates back through computeScroll, whereas resetCaptureButton jumps there
-                // directly.
-                viewDragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
-                handler.removeCallbacksAndMessages(null);
-
-                captureButton.stopAnimation();
-                captureButton.setDrawListener(null);
-                captureButton.setLoops(1);
-                captureButton.setFillAfter(true);
-                captureButton.startAnimation(new LocationRange(35, 13), true);
-                MLog.info("DragViewLayout", "ViewDragHelperCallBack animation end");
-                if (presenter != null) {
-                    pressAnimating = false;
-                    presenter.setCaptureState(7);
-                    MLog.info("DragViewLayout", "set mPresenter capture value " + presenter.getCaptureState());
-                }
-
-                if (captureCallback != null) {
-                    captureCallback.onLongPressUp();
-                }
-                MLog.info("DragViewLayout", "ViewDragHelperCallBack onViewReleased onLongPressUp");
-                invalidate();
-                dragging = false;
-                needLayout = true;
-                resetZoom();
-            }
-
+            // ViewDragHelper allows settling only from inside this callback, so this is the one
+            // caller that asks for it.
+            if (releasedChild == captureButton) {
+                releasePress(true);
+            }
         }
 
 
@@ -466,31 +442,85 @@
     }
 
     /**
-     * Jumps straight back to startPoint with no settle animation. Needs presenter and
-     * captureCallback to be set. mCaptureButtonStatus becomes 2, as in onViewReleased.
-     */
-    private void resetCaptureButton() {
-        if (recordModel != null) {
-            recordModel.mCaptureButtonStatus = 2;
-        }
-
-        captureButton.setX(startPoint.x);
-        captureButton.setY(startPoint.y);
-
+     * Arms the long press for the current finger. A run that is already pending is replaced, so at
+     * most one is ever waiting.
+     */
+    private void scheduleLongPress() {
         handler.removeCallbacksAndMessages(null);
-        captureButton.stopAnimation();
-        captureButton.setDrawListener(null);
-        captureButton.setLoops(1);
-        captureButton.setFillAfter(true);
-        captureButton.startAnimation(new LocationRange(35, 13), true);
-        MLog.info("DragViewLayout", "captureButton onTouch animation end");
+        pressPhase = PressPhase.WAITING;
+        handler.postDelayed(this::beginLongPress, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Turns a waiting press into a long press: freezes layout and notifies the callback.
+     */
+    private void beginLongPress() {
+        if (pressPhase != PressPhase.WAITING) {
+            return;
+        }
+        pressPhase = PressPhase.HELD;
+
+        // A captured drag is at status 1 already and its animation must not start over.
+        if (recordModel != null && recordModel.mCaptureButtonStatus != 1) {
+            startLongPress();
+        }
+        pressAnimating = true;
+        needLayout = false;
+        captureCallback.onLongPress();
+        MLog.info("DragViewLayout", "onPlay");
+    }
+
+    /**
+     * Ends the current press, whichever touch path saw the finger leave. A release is reported only
+     * if onLongPress was called for this press; a drag let go earlier is just undone on screen.
+     *
+     * @param settle true to animate back to startPoint through computeScroll, which is legal only
+     *               inside onViewReleased; false to jump there directly
+     */
+    private void releasePress(boolean settle) {
+        handler.removeCallbacksAndMessages(null);
+
+        boolean wasHeld = pressPhase == PressPhase.HELD;
+        if (wasHeld) {
+            pressPhase = PressPhase.ENDED;
+        } else if (pressPhase == PressPhase.WAITING) {
+            pressPhase = PressPhase.NONE;
+        }
+
+        // Only status 1 has a long-press animation to undo. Any other release leaves the button
+        // where it is.
+        if (recordModel == null || recordModel.mCaptureButtonStatus != 1) {
+            return;
+        }
+        recordModel.mCaptureButtonStatus = 2;
+
+        if (settle) {
+            viewDragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
+            invalidate();
+            dragging = false;
+        } else {
+            captureButton.setX(startPoint.x);
+            captureButton.setY(startPoint.y);
+        }
+
+        stopLongPress();
         pressAnimating = false;
-        presenter.setCaptureState(7);
-        captureCallback.onLongPressUp();
+        if (wasHeld) {
+            reportLongPressUp();
+        }
         resetZoom();
-        MLog.info("DragViewLayout", "set mPresenter capture value " + presenter.getCaptureState());
+        needLayout = true;
+    }
+
+    private void reportLongPressUp() {
+        if (presenter != null) {
+            presenter.setCaptureState(7);
+            MLog.info("DragViewLayout", "set mPresenter capture value " + presenter.getCaptureState());
+        }
+        if (captureCallback != null) {
+            captureCallback.onLongPressUp();
+        }
         MLog.info("DragViewLayout", "user finger leave touch");
-        needLayout = true;
     }
 
     @Override
@@ -565,8 +595,8 @@
     }
 
     /**
-     * Status 1 is what the tap handler, release paths and zoom mapping check for. With no record
-     * model nothing happens, not even the animation.
+     * Status 1 is what releasePress and the zoom mapping check for; it does not mean that
+     * onLongPress has been called. With no record model nothing happens, not even the animation.
      */
     public void startLongPress() {
         MLog.info("ruijie", "[captureButton] startLongPress!");
@@ -632,7 +662,8 @@
     }
 
     /**
-     * Called on each long-press release so zoom from dragging does not outlast the press.
+     * Called whenever a press at status 1 ends, reported or not, so zoom from dragging does not
+     * outlast the press.
      */
     private void resetZoom() {
         if (presenter == null || presenter.getVideoRecord() == null) {
